When an AppLovin video finishes or is cut short, the SDK reports how much of it was viewed and whether that counts as fully watched, but this mediation throws both values away. An app therefore cannot tell a viewer who skipped early from one who watched to the end. Callers should be able to ask the AppLovin video mediation for the percentage viewed and the fully-watched verdict of the most recently shown ad. Until that ad has reported a playback result, the answers should be -1 and false, never figures from an earlier ad. Showing, loading and existing notifications stay as they are.

The playback listener is already attached to the dialog in show, right before showAndRender, so the SDK has somewhere to deliver its playback result. The trouble is that videoPlaybackEnded has an empty body. It receives percentViewed and fullyWatched, does nothing with them, and returns. No field holds either value, so once the callback is over the information is lost, and no caller can recover it later.

The need is narrow: remember the two values and let callers read them. I could push them out through the delegates instead, but that would mean a new notification on a shared manager, and probably a change for every class that listens to it. I could also attach them to the analytics events, but that would alter what gets sent and still would not answer an app asking at runtime. Two fields and two public getters on this class keep the feature where the data arrives, and nobody who ignores them is affected.

I keep both values and do not derive one from the other. It is tempting to treat fully watched as percentViewed equal to 100, but the SDK passes a separate boolean, and its own threshold may well be lower than that. Storing what it says avoids inventing a second definition that could disagree with it. The parameters already carry the obvious names, so the fields get a prefix that ties them to the last video and avoids shadowing inside the callback.

The absence of a result needs its own value. Zero is a legitimate percentage for a video closed immediately, so using it as the default would blur "nothing viewed" with "nothing reported". A public constant of -1 cannot be mistaken for a real percentage, and callers can compare against it by name. The boolean starts as false, which is the safe answer when nothing is known. An interstitial without a video probably never triggers the playback callback at all, so it simply stays in this unknown state.

Stale results are the main trap. If the values were only ever written in videoPlaybackEnded, an ad without a playback result would appear to have the figures of the ad before it. So show puts both fields back to unknown just before showAndRender. Doing it before that call matters, because a reset afterwards could wipe a result that had already arrived. Since it sits beside the assignment of hasShown to true, a show that never reaches rendering leaves the previous ad's result alone, which matches "most recently shown".

Take a viewer who closes a video early, so the SDK calls videoPlaybackEnded with 40.0 and false. Today the body is empty and those values vanish. With the new lines the getters return 40.0 and false. If the next ad is then shown and reports no playback, the reset makes them return -1.0 and false, not the old 40.0. A video that ends with 100.0 and true gives back exactly that pair.

I do not clear the values when the ad closes. According to the class comment, closing notifies delegates and requests the next ad, and the moment of closing is just when an app is likely to ask. Whether the SDK always reports the end of playback before the dialog is hidden still has to be checked; if it does not, a caller reading at close would see -1 and could read again later. The callback may also arrive on a different thread from the reader, so both fields are volatile. They are still two separate reads, which is adequate for values that settle once per ad.

A test should drive the playback listener directly and check the initial pair of -1 and false, the partial and complete cases above, and a zero percentage staying distinct from unknown. It should also confirm that a second show clears the earlier result before rendering. Finally, the class comment gains a sentence about the kept result, since it otherwise describes the whole life of an ad.

@@ -5,7 +5,8 @@
  * ad is requested from the SDK's ad service. The received ad is kept in a field and rendered by
  * show, in a dialog built for the activity that show is given. Closing it spends the ad, notifies
  * delegates and requests the next ad, whose outcome goes to the mediation listener, logger and
- * analytics.
+ * analytics. How much of the last shown ad's video was viewed is kept until the next show, for
+ * callers to read.
  */
 package com.lantano.mediationlayer.mediation.applovin;
 
@@ -49,6 +50,16 @@
      * closed; together with the dialog it decides isLoaded.
      */
     private AppLovinAd appLovinAd;
+    /**
+     * Returned by getLastVideoPercentViewed while the last shown ad has no playback result.
+     */
+    public static final double PERCENT_VIEWED_UNKNOWN = -1;
+    /**
+     * Playback result of the last shown ad, as the SDK reported it. Reset on each show; volatile
+     * because the callback may come on another thread than the reader's.
+     */
+    private volatile double lastVideoPercentViewed = PERCENT_VIEWED_UNKNOWN;
+    private volatile boolean lastVideoFullyWatched = false;
 
     @Override
     public int getName() {
@@ -214,9 +225,30 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-
+            lastVideoPercentViewed = percentViewed;
+            lastVideoFullyWatched = fullyWatched;
         }
     };
+
+    //--------------------------------------------------------
+    // Playback result
+    //--------------------------------------------------------
+
+    /**
+     * @return the percentage viewed of the last shown ad's video, or PERCENT_VIEWED_UNKNOWN if
+     * that ad has not reported the end of a playback
+     */
+    public double getLastVideoPercentViewed() {
+        return lastVideoPercentViewed;
+    }
+
+    /**
+     * @return true if the SDK counted the last shown ad's video as fully watched; false if it did
+     * not, or if that ad has not reported the end of a playback
+     */
+    public boolean wasLastVideoFullyWatched() {
+        return lastVideoFullyWatched;
+    }
 
     //--------------------------------------------------------
     // DependencyInterface
@@ -256,6 +288,9 @@
             appLovinInterstitialAdDialog.setAdDisplayListener(appLovinAdDisplayListener);
             appLovinInterstitialAdDialog.setAdClickListener(appLovinAdClickListener);
             appLovinInterstitialAdDialog.setAdVideoPlaybackListener(appLovinAdVideoPlaybackListener);
+            // Cleared before rendering, so an earlier ad's result is never taken for this one's.
+            lastVideoPercentViewed = PERCENT_VIEWED_UNKNOWN;
+            lastVideoFullyWatched = false;
             appLovinInterstitialAdDialog.showAndRender(appLovinAd);
             hasShown = true;
         }
